The professional form cannot be worked fully without a mouse. The search buttons beside Tipo logradouro and Município never take the focus, so no key reaches them, and labels are not associated with their fields, so a screen reader has no name to announce. We want F2 in either of those fields to start its search, Insert and Delete in the CBO list to act as Adicionar CBO and Remover CBO, and Alt+C, Alt+G and Alt+F to press Consultar, Gravar and Fechar. Fields and search buttons should have readable names, and tooltips should mention the F2, Insert and Delete keys. Mouse use and Tab order stay as they are.

The cause of the first problem sits in comBotao. It calls setFocusable(false) on the button so that Tab goes from the field straight to the next field. That is a sensible choice for fast typing, but nothing takes its place: a button that can never hold the focus cannot receive Space, and no other key is bound to it. For someone who works without a mouse, the two searches simply do not exist.

The second problem is in addLinha. Each label is created as a bare JLabel and added to the grid with no reference to the field next to it. On screen the pairing is obvious from position. Assistive technology does not work from position, though; it asks the field for its accessible name, and Swing derives that from a label only when setLabelFor has been called on it. Here it never is.

The obvious remedy for the search buttons is to make them focusable again. I decide against it, because it adds a Tab stop after each of the two fields and slows down everyone who types the form from top to bottom, which is exactly what the existing comment sets out to avoid. A key in the field itself keeps the Tab order and also matches how the person is working at that moment: the cursor is in the field whose value they want to look up.

I choose F2 because it types nothing and, as far as I know, the standard text field bindings leave it free. The custom field classes probably leave it free as well, but that is worth a quick check. The binding goes into the map for the focused component, so F2 in Tipo logradouro reaches only that search and F2 in Município only the other. A single binding on the whole panel would have to work out which field was meant.

The action calls doClick on the button instead of running search code of its own. ManterProfissionalHelper attaches its listeners to getBtnTipoLogradouro and getBtnMunicipio, so pressing the button programmatically runs the same listeners as a mouse click, and the helper needs no change. It also respects the enabled state: if a button is disabled, doClick fires nothing, so the key cannot get around that.

Focus behaves alike on both routes. A mouse click on an unfocusable button leaves the focus in the field, and so does F2. That matters for Tipo logradouro, where the helper listens for focus events and passes the field text to preencheLogradouro. Whatever sequence it goes through today when the search is clicked, it should go through again when the key is used.

The same small method serves the CBO list. Insert presses btnAdicionarCBO and Delete presses btnRemoveCBO, both only while the list has the focus. These two buttons remain focusable as they are now; the keys only save the trip to them. Swing gives a list shortcuts with Ctrl+Insert, Shift+Insert and Shift+Delete for the clipboard, but a keystroke with no modifier is a different KeyStroke, so they do not collide. Delete with nothing selected goes down the same path as a click with nothing selected, and I add no second rule for it here.

For Consultar, Gravar and Fechar I use ordinary mnemonics and not doClick from a panel-wide key. The difference is the focus. A button mnemonic asks for the focus when the key goes down and fires when it comes up, so the field being edited loses the focus first, as it does with a mouse click. The helper has focus listeners on the CPF, CNS and CEP fields, and masked input is normally committed on focus loss. Saving through doClick from inside such a field could therefore read a value that is not settled yet.

Mnemonics carry one risk. They are active across the whole window, so Alt+C, Alt+G or Alt+F could take precedence over a menu with the same letter in the surrounding frame. The letters are the initials of the button texts and differ from one another, but the main window's menu still has to be checked. I do not give the labels mnemonics: the rows hold more than twenty fields, and together with the buttons there are too few good letters to go round.

Tying a label to its field needs some care, because what addLinha receives is not always the field. For a plain field it is. For the two searches it is the panel from comBotao, and for CBO it is a JScrollPane around the list. Naming the wrapper would achieve nothing, since the focus lands inside it. So a small method picks out the component that takes the input: the view of the scroll pane, or the first component of the panel if that is a text field.

The last case is pnlCbo, which is also a JPanel but holds two buttons. Its first component is not a text field, so the method returns null, and setLabelFor accepts null and ties nothing. That is the right result, as those buttons already have text of their own. It also means comBotao must keep adding the field before the button; it already does, and I write that dependency into the comment.

The search buttons are created without any text that a reader could speak, as far as I can tell, so comBotao takes a description and sets it as the accessible name. With the F2 hint appended, it also becomes the tooltip of both the button and the field. Putting it on the field matters because Swing can show the tooltip of the focused component with Ctrl+F1, so the key can be discovered without a mouse. Should one of the custom fields already set a tooltip, this would replace it, though that is unlikely.

Take the row with Complemento and the row with Município as examples. Today the accessible name of txtComplemento is null, since its label points nowhere; afterwards it is "Complemento:". For Município, F2 in the field currently finds no binding and nothing happens, and the field has no name. Afterwards the name is "Município:", the tooltip reads "Pesquisar município (F2)", and F2 fires the action listeners of btnMunicipio exactly once.

A test can cover this without a visible window by building the panel and looking up the action bound to F2 on getTxtMunicipio, then invoking it with a listener counting on getBtnMunicipio. The same goes for Insert and Delete on getListCBO, plus a disabled button where the count must stay at zero. It should also pin the accessible names of a plain field, a field with a search button and the list, and check that both search buttons are still unfocusable. The class comment says the panel only builds and exposes components, so it has to mention the keys from now on.

@@ -2,7 +2,9 @@
  * Builds the professional form as a grid of rows, each row holding two label-and-field pairs, with
  * Consultar, Gravar and Fechar right-aligned below. addLinha places each row at the next grid row
  * using the linha counter. comBotao joins a field to its lookup button so the pair fills one field
- * cell. limpaCampos walks the grid recursively and empties the text fields but leaves the combos
+ * cell, and F2 in the field presses the button. Insert and Delete in the CBO list press its two
+ * buttons. Each label is tied to its field, so that assistive technology can name the field.
+ * limpaCampos walks the grid recursively and empties the text fields but leaves the combos
  * and the CBO list as they are. The race, nationality, professional type and UF combos and the CBO
  * list start empty, and nothing here fills them.
  */
@@ -22,7 +24,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -36,10 +41,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Data-entry panel for a professional. It only builds and exposes components; the helper attaches
- * the listeners and reads the fields through the getters.
+ * Data-entry panel for a professional. It builds and exposes components; the helper attaches the
+ * listeners and reads the fields through the getters. The keys bound here only press the buttons,
+ * so whatever the helper attaches to a button also runs when its key is used.
  */
 public class ManterProfissionalPanel2 extends JPanel {
 
@@ -124,10 +131,12 @@
         addLinha("Tipo profissional:", cmbTipoProfissional, "Origem:", cmbOrigem);
         // comBotao wraps the field and its button in one panel, so the pair fills the single field
         // cell of this row.
-        addLinha("CNES:", txtCnes, "Tipo logradouro:", comBotao(txtTipoLogradouro, btnTipoLogradouro));
+        addLinha("CNES:", txtCnes, "Tipo logradouro:",
+                comBotao(txtTipoLogradouro, btnTipoLogradouro, "Pesquisar tipo de logradouro"));
         addLinha("Endereço:", txtEndereco, "Número:", txtNumeroEndereco);
         addLinha("Complemento:", txtComplemento, "Bairro:", txtBairro);
-        addLinha("CEP:", txtCep, "Município:", comBotao(txtMunicipio, btnMunicipio));
+        addLinha("CEP:", txtCep, "Município:",
+                comBotao(txtMunicipio, btnMunicipio, "Pesquisar município"));
         addLinha("UF:", cmbUF, "E-mail:", txtEmail);
         addLinha("Telefone:", txtTelefoneContato, "Celular:", txtTelefoneCelular);
         // Two stacked cells, one button each, with a 2-pixel vertical gap, so the CBO buttons sit
@@ -140,6 +149,18 @@
         // addLinha call, so it lands on grid row 11.
         addLinha("CBO:", new JScrollPane(listCBO), "", pnlCbo);
 
+        // The two CBO buttons can still be reached by Tab; the keys work while the list has the
+        // focus.
+        ligaTecla(listCBO, KeyEvent.VK_INSERT, btnAdicionarCBO);
+        ligaTecla(listCBO, KeyEvent.VK_DELETE, btnRemoveCBO);
+        listCBO.setToolTipText("Insert: adicionar CBO; Delete: remover CBO");
+
+        // A mnemonic moves the focus to the button before it fires, so the field being edited
+        // loses the focus first, as it does on a mouse click.
+        btnConsultar.setMnemonic(KeyEvent.VK_C);
+        btnGravar.setMnemonic(KeyEvent.VK_G);
+        btnFechar.setMnemonic(KeyEvent.VK_F);
+
         pnlBotoes.add(btnConsultar);
         pnlBotoes.add(btnGravar);
         pnlBotoes.add(btnFechar);
@@ -150,14 +171,60 @@
     /**
      * The field in the centre stretches with the cell, and the button at the line end keeps its
      * own width. Making the button unfocusable lets Tab move from the field straight to the next
-     * field.
-     */
-    private JPanel comBotao(JComponent campo, JButton botao) {
+     * field, so F2 in the field is the way to press it from the keyboard. The button shows only an
+     * icon: dica becomes its accessible name and, with the key, the tooltip of both components.
+     * The field is added first because entradaDe looks for it there.
+     */
+    private JPanel comBotao(JComponent campo, JButton botao, String dica) {
         JPanel p = new JPanel(new BorderLayout());
         botao.setFocusable(false);
+        botao.getAccessibleContext().setAccessibleName(dica);
+        botao.setToolTipText(dica + " (F2)");
+        campo.setToolTipText(dica + " (F2)");
+        ligaTecla(campo, KeyEvent.VK_F2, botao);
         p.add(campo, BorderLayout.CENTER);
         p.add(botao, BorderLayout.LINE_END);
         return p;
+    }
+
+    /**
+     * Makes the key, without modifiers, press the button while the component has the focus. The
+     * focus stays where it is, and a disabled button ignores the key as it ignores the mouse.
+     */
+    private void ligaTecla(JComponent campo, int tecla, final JButton botao) {
+        String acao = "aciona-" + tecla;
+        campo.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(tecla, 0), acao);
+        campo.getActionMap().put(acao, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
+    }
+
+    /**
+     * Creates the label of a grid cell and ties it to the component that takes the input, which
+     * gives that component the label text as its accessible name.
+     */
+    private JLabel rotuloDe(String texto, JComponent campo) {
+        JLabel rotulo = new JLabel(texto);
+        rotulo.setLabelFor(entradaDe(campo));
+        return rotulo;
+    }
+
+    /**
+     * Finds the input component of a field cell: the view of a scroll pane, the text field of a
+     * comBotao panel, or the component itself. A panel that holds only buttons gives null, since
+     * its buttons are named by their own text.
+     */
+    private Component entradaDe(JComponent campo) {
+        if (campo instanceof JScrollPane) {
+            return ((JScrollPane) campo).getViewport().getView();
+        }
+        if (campo instanceof JPanel) {
+            Component primeiro = campo.getComponent(0);
+            return primeiro instanceof JTextField ? primeiro : null;
+        }
+        return campo;
     }
 
     /**
@@ -173,13 +240,13 @@
         c.gridy = linha++;
         c.insets = new Insets(1, 4, 1, 4);
         c.anchor = GridBagConstraints.EAST;
-        pnlDados.add(new JLabel(rotulo1), c);
+        pnlDados.add(rotuloDe(rotulo1, campo1), c);
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
         pnlDados.add(campo1, c);
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0;
-        pnlDados.add(new JLabel(rotulo2), c);
+        pnlDados.add(rotuloDe(rotulo2, campo2), c);
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
         pnlDados.add(campo2, c);
